The toolbar controller knows how to slide the detail viewer's toolbar out of view, but it has no way of bringing it back. Callers have to drive the toolbar view and the shown state themselves, which is easy to get wrong. Please let the controller slide the toolbar back in, and let callers flip it between shown and hidden in one request. A toolbar that is brought back right after a configuration change should also stay on screen, instead of being hidden again by the re-hide still pending from that change. Existing callers must keep working as they are.

The controller only owns half of the toolbar's movement. hide cancels the running animation, slides the toolbar up by its own height and sets mIsToolbarShown to false, but nothing here does the reverse. AbstractContentViewerDetailController fills the gap by reaching into mToolbar, making it visible, animating translationY to zero and setting the flag itself. That works, but every caller that wants the toolbar back has to know four steps that belong next to hide.

The step that is easiest to forget is visibility. hide never touches it, so after a plain hide, moving the toolbar back to zero is enough. After a configuration change with the toolbar hidden, though, the rebound toolbar is set to View.INVISIBLE and hide is posted, and hide leaves it invisible. A caller that only animates translationY would then slide in something nobody can see. So show has to set View.VISIBLE first, and I want the comment at the configuration change to say that the invisibility lasts until the toolbar is shown again.

I mirror hide closely: the same trace call, cancel before animating so that the slide starts from wherever the toolbar is, the same interpolator factor of 2, and the flag set at the end. The interpolator is a decelerating one, which suits something arriving as the accelerating one suits something leaving, and it matches what the existing caller does by hand. With a toolbar 168 pixels high, hide targets a translationY of -168 and show targets 0.

For flipping, toggle simply reads mIsToolbarShown and calls hide or show. The flag changes as soon as a slide is requested, not when it ends, so a second toggle halfway through a slide reverses it from the current position. I could decide from translationY or visibility instead, but translationY is ambiguous mid-animation, and visibility says nothing after an ordinary hide. The flag is already what onConfigurationChanged relies on, so it should stay the single source of truth.

Offering a way back makes one existing ordering problem worth closing. onConfigurationChanged posts a Runnable that calls hide unconditionally. Say the flag is false and the toolbar is 168 pixels high when the configuration changes. The Runnable is queued, and the toolbar is shown before it runs, so the flag is now true. Under the present lines the Runnable still fires, sends the toolbar to -168 and puts the flag back to false, undoing the request. With a check of mIsToolbarShown inside run, the Runnable finds true and does nothing, and the toolbar stays at 0.

Checking at run time seems better than keeping the Runnable in a field and removing it from the queue in show. That would need a removal call I cannot assume ThreadUtil offers, and it would not cover callers that set the flag directly. When nobody shows the toolbar in between, the flag is still false, so the posted hide goes ahead as it does today. Two configuration changes in quick succession simply hide twice, which is harmless because hide cancels first.

One further case is a posted hide that runs before the rebound toolbar has been laid out. Its height would then be 0 and the slide would target 0, so only the invisibility keeps it out of sight. show still copes, since it restores visibility and aims for 0 either way; the toolbar just appears in place rather than sliding. I leave the distance calculation in hide alone. The public fields also stay as they are, because callers read and write mIsToolbarShown and use mToolbar directly.

A test should pin down that show after hide leaves the flag true and the toolbar visible with its translation heading to 0, and that toggle goes to the opposite state from each side. The most valuable cases are around the configuration change: one where the posted Runnable runs with the flag still false and hides, and one where show comes first and the Runnable leaves the toolbar visible and the flag true. Setting the flag to true directly in that window should likewise stop the Runnable from hiding, though the toolbar stays invisible until something makes it visible.

@@ -1,7 +1,7 @@
 /*
- * Binds the activity's toolbar as its support action bar and can slide it up out of view. In
- * LocalContents mode the up button uses the index-view icon. On a configuration change the toolbar
- * is bound again, and if it was hidden it is re-hidden.
+ * Binds the activity's toolbar as its support action bar and can slide it up out of view and back
+ * in. In LocalContents mode the up button uses the index-view icon. On a configuration change the
+ * toolbar is bound again, and if it was hidden it is re-hidden unless it is shown in the meantime.
  */
 package com.draratro.playmemories.mobile.contentviewer.detail.controller;
 
@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +30,9 @@
      */
     public EnumDisplayMode mDisplayMode;
     /**
-     * hide sets this to false. onConfigurationChanged reads it to decide whether to hide the
-     * rebound toolbar.
+     * hide sets this to false and show sets it to true, both as soon as the slide is requested.
+     * toggle reads it to pick the direction. onConfigurationChanged reads it to decide whether to
+     * hide the rebound toolbar, and again when the posted hide runs.
      */
     public boolean mIsToolbarShown;
     public Toolbar mToolbar;
@@ -65,6 +67,30 @@
         mIsToolbarShown = false;
     }
 
+    /**
+     * ツールバーを表示します。
+     */
+    public final void show() {
+        StringsKt__AppendableKt.trace();
+        // A toolbar re-hidden after a configuration change is still invisible, so it is made
+        // visible before it slides in.
+        mToolbar.setVisibility(View.VISIBLE);
+        mToolbar.animate().cancel();
+        mToolbar.animate().translationY(0f).setInterpolator(new DecelerateInterpolator(2f));
+        mIsToolbarShown = true;
+    }
+
+    /**
+     * ツールバーの表示と非表示を切り替えます。
+     */
+    public final void toggle() {
+        if (mIsToolbarShown) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -72,12 +98,16 @@
         bindView();
 
         if (!mIsToolbarShown) {
-            // The toolbar is made invisible so it is not seen before the posted hide runs.
+            // The toolbar is made invisible so it is not seen before the posted hide runs. It
+            // stays invisible after that, until it is shown again.
             mToolbar.setVisibility(View.INVISIBLE);
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    hide();
+                    // The toolbar may have been shown since this was posted; leave it alone then.
+                    if (!mIsToolbarShown) {
+                        hide();
+                    }
                 }
             };
             // hide is posted to the UI thread rather than called directly.
